The grid spacing settings take a single distance and use it both between columns and between rows. A screen that wants wide gutters but tightly stacked rows, or the reverse, cannot get that.

Let callers choose the gap between rows separately, including a gap of zero. The full spacing above the first row and below the last row should follow the row gap too, where that edge spacing is switched on. Left and right offsets must stay as they are. Anyone who sets no row gap, or passes a negative one, must get the same offsets as today, whatever order the settings are made in.

The builder has one distance field, `spacing`, and the vertical offsets read it directly. With `halfEdgeSpacing` on, `getBottomOffset` returns `config.spacing` for the last row and `config.spacing >> 1` for any other, and `getTopOffset` does the same around the first row. With it off, the outer edge is 0 and the inner rows still take `config.spacing >> 1`. The same number also sets the gaps between columns, so changing the row gap always changes the column gap with it.

What is needed is a second distance that only the top and bottom offsets read. I keep `spacing` as the common value and add an optional `rowSpacing` that overrides it vertically. Two independent fields, one for columns and one for rows, would look more symmetrical, but `setSpacing` would then have to write both, and calling it after the row setter would wipe out the row choice. With an override that is resolved when it is read, the order of the setters stops mattering.

The override needs a way to say that nothing has been chosen. Zero cannot do that job, because a row gap of zero is a sensible request: rows that touch while the columns stay apart. So the field starts at -1, and `resolveRowSpacing` returns `spacing` for any negative value. A side benefit is that a caller holding a builder can pass a negative number to go back to the common distance. The setter carries a comment saying so, since that behaviour is not obvious from its signature.

Take a spacing of 30 with edge spacing on. Today an inner row gets 15 above and 15 below, the first row gets 30 on top and the last row gets 30 beneath. With a row spacing of 12 added, the inner row gets 6 and 6, so neighbouring rows sit 12 apart, and the outer edges become 12. If no row spacing is set, `resolveRowSpacing` gives 30 and all of those numbers are what they are now.

The outer edges are a choice in themselves. They could have stayed on the common spacing, but `halfEdgeSpacing` is described as deciding whether the first and last rows use the full distance, and full only makes sense relative to the half that inner rows use. Tying both to the same value keeps that relationship. It does mean that a row spacing of 0 also removes the space above the first row and below the last, even with the flag on. The field's comment currently speaks of the full `spacing`, so it has to refer to the row gap instead.

Truncation stays as it is. Halving with `>> 1` turns an odd distance of 5 into 2 on each side, which makes a 4-pixel gap, and that now applies to whichever distance the rows use. Rounding one side up would fix it, but it would also shift existing layouts by a pixel, which is a separate decision. I only reword the comment so that it talks about the row value.

Existing users are safe. Some build a config with nothing but a spacing, and at least one builds straight from a fresh builder with no setters at all; in that last case the fallback yields the field's default of 0, as now. The config also keeps its builder and reads it on every call, so the row value has to be resolved inside the offset methods and not captured at build time. Otherwise a later `setSpacing` would stop reaching the rows.

A test should pin the 30 and 12 example for first, inner and last rows with the edge flag both on and off, and check that left and right offsets do not move. It should also cover a row spacing of 0, a negative one, the two setters called in either order, and a builder changed after `build()`. Row detection probably depends on the span and item counts supplied through the inherited class, so the test setup has to provide those.

@@ -2,8 +2,9 @@
  * Computes per-item grid spacing from a builder's settings. Items before headerCount get no
  * offsets, and the rest are renumbered from 0 so the row and column helpers inherited from
  * DrawOption see grid positions. Left and right offsets split each gap between neighbouring cells,
- * and top and bottom offsets put half a gap on each side of inner rows. The config keeps the
- * builder itself, so later setter calls on that builder change the offsets it returns.
+ * and top and bottom offsets put half a gap on each side of inner rows. Rows use the builder's row
+ * spacing when one is set, and the common spacing otherwise. The config keeps the builder itself,
+ * so later setter calls on that builder change the offsets it returns.
  */
 package com.netease.gameforums.ui.widget.decoration.recyclerview;
 
@@ -41,12 +42,13 @@
         if (isHeader(position)) {
             return 0;
         } else {
+            int rowSpacing = config.resolveRowSpacing();
             if (config.halfEdgeSpacing) {
-                // spacing >> 1 halves with truncation, so an odd spacing of 5 leaves a 4-pixel gap
-                // between rows.
-                return isLastRow(position - config.headerCount) ? config.spacing : config.spacing >> 1;
+                // rowSpacing >> 1 halves with truncation, so an odd row spacing of 5 leaves a
+                // 4-pixel gap between rows.
+                return isLastRow(position - config.headerCount) ? rowSpacing : rowSpacing >> 1;
             } else {
-                return isLastRow(position - config.headerCount) ? 0 : config.spacing >> 1;
+                return isLastRow(position - config.headerCount) ? 0 : rowSpacing >> 1;
             }
         }
     }
@@ -72,10 +74,11 @@
         if (isHeader(position)) {
             return 0;
         } else {
+            int rowSpacing = config.resolveRowSpacing();
             if (config.halfEdgeSpacing) {
-                return isFirstRow(position - config.headerCount) ? config.spacing : config.spacing >> 1;
+                return isFirstRow(position - config.headerCount) ? rowSpacing : rowSpacing >> 1;
             } else {
-                return isFirstRow(position - config.headerCount) ? 0 : config.spacing >> 1;
+                return isFirstRow(position - config.headerCount) ? 0 : rowSpacing >> 1;
             }
         }
     }
@@ -90,10 +93,12 @@
         private int headerCount;
         //是否包含边界，即两端是否也要有spacing
         private boolean includeEdge = true;
-        //首行和末行是否使用完整spacing，否则为0
+        //首行和末行是否使用完整行间距，否则为0
         private boolean halfEdgeSpacing = true;
         //间距
         private int spacing;
+        //行间距，负数表示沿用spacing
+        private int rowSpacing = -1;
 
         public GridSpacingConfigBuilder setHeaderCount(int headerCount) {
             this.headerCount = headerCount;
@@ -103,6 +108,19 @@
         public GridSpacingConfigBuilder setSpacing(int spacing) {
             this.spacing = spacing;
             return this;
+        }
+
+        // Sets the gap between rows, and the full spacing above the first and below the last row,
+        // apart from the gap between columns. 0 makes rows touch; a negative value goes back to
+        // the common spacing.
+        public GridSpacingConfigBuilder setRowSpacing(int rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            return this;
+        }
+
+        // Resolved on every read, so the order of setSpacing and setRowSpacing does not matter.
+        private int resolveRowSpacing() {
+            return rowSpacing < 0 ? spacing : rowSpacing;
         }
 
         public GridSpacingConfigBuilder setIncludeEdge(boolean includeEdge) {
